The ask-question screen throws away whatever the user has typed as soon as they leave it. Tapping the back icon, pressing the system back key or being pushed out by another app loses a half-written question, and so does a post that fails and is then abandoned. Questions to a group can be long, so this is frustrating. The unsent text should be kept for that group and put back, with a short notice, the next time the screen opens for the same group. Once the server accepts the question, the kept text should be discarded.

Today the screen's only state is the text in `et_question`. It reads `groupid` from the intent in `onCreate`, builds the views in `initView`, and waits. The back icon calls `finishActivity()` at once. The text button trims the input and either posts it through `Posttopic` or shows the "请输入您的问题" toast when it is empty. Nothing writes the typed text anywhere, so it lives only as long as this activity instance.

That gives three ordinary ways to lose work. The user taps the back icon. The user presses the hardware back key, which probably goes through `BaseActivity` or the framework default. Or the system ends the activity while the user is in another app. There is one more case: when `onComplete` receives a blank topic id it shows "提问失败" and leaves the screen open. If the user then gives up and leaves, the text is gone too. For a screen whose whole purpose is composing a question, that is the gap worth closing.

I want to save a draft per group. The screen is always opened for one `groupid`, and a question written for one group should not appear when the user asks in another. So the draft is stored under a key built from the group id, in a small private `SharedPreferences` file named by a new constant. This needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type, so both imports are part of the change. The storage is new and local to this screen. No server request or existing saved data depends on it, and the `topicadd` form in `Posttopic` stays exactly as it is.

The question is where to save. One option is to hook the back icon's case in the click listener and also override the hardware back handling. That misses the case where the process is killed after the user switches away, and it means touching back handling that `BaseActivity` probably owns. Saving in `onPause` covers every exit with one hook, because each of those paths goes through `onPause` before the activity is gone. So I override `onPause`, call `super.onPause()` first, and then save. The click listener and `finishActivity()` stay untouched.

`onPause` also runs after a successful post, since `finishActivity()` ends the activity. Without a guard it would store the text that was just posted, and the draft would come back the next time the user opens the screen for that group. That would be the opposite of what is wanted. So I add a `posted` flag. The success branch of `onComplete` sets it, clears the stored draft, and then calls `finishActivity()`, and `onPause` skips saving while the flag is set. The failure branch leaves the flag false on purpose, so a question the server rejected is still kept when the user leaves.

Saving writes the raw text of the field, not the trimmed version. Leading or trailing spaces the user typed come back as typed, and `Posttopic` still gets the trimmed string because the text button trims before posting. If the trimmed text is empty by `StringUtils.isNull`, saving removes the key instead of storing blanks. A user who clears the field and leaves therefore drops the old draft. Restoring happens in `onCreate` right after `initView()`, because `et_question` has to exist first. If a non-empty draft exists, the text goes into the field, the cursor moves to its end with `setSelection`, and `Utils.showToast` shows "已恢复上次未发送的问题". That toast helper is already used in this file, so the notice looks like the screen's other messages.

The group id can be missing if some caller opens the screen without the "groupid" extra. In that case every draft helper returns early. Storing under a key like "draft_null" would mix drafts from unrelated launches, and a post from such a screen would not reach a real group anyway. `ActivityJumpManager` builds the intent for this screen and probably always passes the extra, but the guard costs nothing.

Rotation needs a check. `onPause` saves, the new instance's `onCreate` restores the draft, and then the framework restores the `EditText` state as it does today. Both carry the same text, so the user sees it once. The restore toast also shows after a rotation with text in the field. That is a small cost, and I accept it rather than adding saved-instance bookkeeping.

Drafts are keyed by group only, not by user account. Reading the uid in `onPause` would depend on `getUserInfo()` being non-null at every pause, which I cannot promise for a lifecycle callback. A shared device with two accounts in the same group is rare enough to leave for now. I use `commit()` on the editor because the payload is one short string, and it matches the synchronous style of the rest of the file.

Comments have to stay true. The file header says what the screen does and now should say that unsent text is kept per group and dropped after a successful post. The javadoc on the click listener says the back icon closes the screen, which is still true, but a reader may wonder whether the typed text is lost, so it gets one sentence pointing to the draft. The `groupid` javadoc says the id is reused by every post from this screen. It now also keys the draft, so I extend that comment.

Some example values. Say the screen opens with `groupid` "12", the user types "  宝宝发烧怎么办  " and taps the back icon. Today the text is gone. With the change, `onPause` stores "  宝宝发烧怎么办  " under "draft_12". When the user opens the screen again for group "12", the field shows that text with the cursor at the end and the restore toast appears. Opening it for group "15" shows an empty field as before. Say the user instead taps the text button and the server returns topic id "345". The success toast appears, `QuestionListActivity.isDataChange` is raised as today, the draft key is removed, and `onPause` saves nothing, so the next visit to group "12" starts empty. If the parser returns "null" instead, "提问失败" shows, the flag stays false, and leaving keeps the draft.

A test should check five things. A draft written for one group is restored only for that group. Leaving with an empty or all-space field removes an existing draft. A successful `onComplete` tagged `TopicAdd_num` leaves no draft behind even though `onPause` runs afterwards. A failed reply keeps the draft. A launch without a group id neither reads nor writes the preferences. The existing unit test that reaches `AskQuestion` through `Circle.next` does not touch this behaviour, and the class name and its public surface do not change.

@@ -2,9 +2,13 @@
  * Lets the user post a question to a group. The group id comes from the launching intent, and the
  * text button posts the trimmed question as a topic. The listener closes the screen once the
  * server returns a topic id. Empty input never reaches the network; it only raises a toast.
+ * Unsent text is kept as a draft per group whenever the screen is left, restored the next time
+ * the screen opens for that group, and dropped once the server accepts the question.
  */
 package com.zalvidor.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +32,19 @@
 	private EditText et_question;
 	/**
 	 * Read once from the "groupid" intent extra in onCreate and reused by every post from this
-	 * screen.
+	 * screen. It also keys the draft kept for this group.
 	 */
 	private String groupid;
+	
+	/** Private preferences file holding one unsent question per group. */
+	private static final String DRAFT_PREFS="ask_question_draft";
+	private static final String DRAFT_KEY_PREFIX="draft_";
+	
+	/**
+	 * Set once the server has accepted the question, so onPause does not store the posted text
+	 * as a draft again.
+	 */
+	private boolean posted=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,15 @@
 		
 		groupid=getIntent().getStringExtra("groupid");
 		initView();
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!posted) {
+			saveDraft();
+		}
 	}
 	
 	private void initView(){
@@ -53,7 +76,7 @@
 	
 	/**
 	 * The back icon closes the screen with the slide-out animation, and the text button acts as
-	 * the submit action.
+	 * the submit action. Text left unsent is kept as a draft by onPause.
 	 */
 	private View.OnClickListener viewoOnClickListener=new View.OnClickListener() {
 		
@@ -94,6 +117,53 @@
  		HuaweiAPIClient.postRequestWithProgress(AskQuestion.this, url, rps, httpEventListener, HuaweiAPIClient.TopicAdd_num);
 	}
 	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String draftKey(){
+		return DRAFT_KEY_PREFIX+groupid;
+	}
+	
+	/**
+	 * Puts back the text left unsent for this group, if any, with the cursor at its end.
+	 */
+	private void restoreDraft(){
+		if (StringUtils.isNull(groupid)) {
+			return;
+		}
+		String draft=getDraftPrefs().getString(draftKey(), "");
+		if (!StringUtils.isNull(draft)) {
+			et_question.setText(draft);
+			et_question.setSelection(draft.length());
+			Utils.showToast(AskQuestion.this, "已恢复上次未发送的问题");
+		}
+	}
+	
+	/**
+	 * Stores the current text for this group; a blank field removes any earlier draft instead.
+	 */
+	private void saveDraft(){
+		if (StringUtils.isNull(groupid)) {
+			return;
+		}
+		String text=et_question.getText().toString();
+		SharedPreferences.Editor editor=getDraftPrefs().edit();
+		if (StringUtils.isNull(text.trim())) {
+			editor.remove(draftKey());
+		}else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		if (StringUtils.isNull(groupid)) {
+			return;
+		}
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
+	
 	private HttpEventListener httpEventListener=new HttpEventListener() {
 		
 		@Override
@@ -114,6 +184,9 @@
 					// Raises the static flag on QuestionListActivity before closing so that screen
 					// can tell a topic was added.
 					QuestionListActivity.isDataChange=true;
+					// The question is posted, so its draft must not come back next time.
+					posted=true;
+					clearDraft();
 					finishActivity();
 				} else {
 					Utils.showToast(AskQuestion.this, "提问失败");
